Reply floors keep their floor label and experience values only as text. Anything that orders floors, or compares experience across many floors, has to parse the same strings again and again. Sorting by the raw floor string also puts "9" after "10". On a long thread page this work repeats for every comparison, and a bad value costs an exception each time. The bean should give numeric floor and experience values that are read once per value, plus a ready numeric floor ordering. The stored strings and the existing accessors must stay exactly as they are.

Today this class only holds strings. Its header says nothing is parsed, and the comments on the experience fields and on bar_floor tell callers to parse before comparing. Floor lists sit in a List of these objects, held by the page data as post_list. The natural thing to do with that list is to sort or scan it by floor, or compute an experience ratio per floor. Every caller that does this has to call Integer.parseInt on getBar_floor() inside the comparator. A sort makes on the order of n log n comparisons and parses two strings for each one. So a page with a few hundred floors parses the same handful of strings thousands of times.

There is a worse part. The header calls bar_floor a "floor label", so it may hold more than digits. When Integer.parseInt meets such text it throws a NumberFormatException. Building and unwinding a stack trace on every comparison is the slowest possible way to learn that a value is not a number. If callers skip parsing and compare the strings instead, the order is simply wrong: "9".compareTo("10") is positive because '9' sorts after '1'.

I want the numbers read once per string value and kept on the object. That way a sort touches each floor's text once, no matter how many comparisons it makes. I store the parsed int next to the string reference it came from. The numeric reader checks whether the field still holds that same reference and parses again only if it does not.

I considered parsing eagerly inside setBar_floor, but rejected it. All fields are package-private, and JSON binders commonly write fields directly rather than through setters, so a value set that way would never be parsed. The reference check catches any assignment path. The new fields start with a null reference and -1, and a null field reads as -1 anyway, so they agree from the start.

The parser is a small loop over leading digits, not Integer.parseInt, because it must never throw. It reads the digits at the start of the string and stops at the first non-digit. It returns -1 for null, for an empty string, or for text that does not start with a digit. So "12" gives 12, "2楼" gives 2, and " 12" or "abc" gives -1. To stay clear of int overflow it gives up and returns -1 once the value before the next digit exceeds 99999999. Nine digits therefore always fit, and anything longer is treated as unreadable rather than wrapping around. Floors and experience values stay far below that.

For the ordering I add a static Comparator, FLOOR_ORDER, that compares floorNumber values with a plain three-way ternary. I avoid Integer.compare in case the project targets an older Java level. I write it as an anonymous class for the same reason. Floors whose number reads as -1 sort before all real floors. That is a definite, stable position and not an exception halfway through a sort.

Here is what changes in practice. Take two floors with bar_floor "9" and "10". Sorting on the strings today puts "10" first. FLOOR_ORDER reads 9 and 10 and puts "9" first. Take a floor labelled "3楼" and one with a null bar_floor. Integer.parseInt would throw on the first and fail on the second. Now the first reads as 3 and the second as -1, so the null one sorts first. A second comparison of either floor does no parsing at all.

Nothing already present changes. Every getter and setter still stores and returns the raw string, and getPost_list callers get the same objects. The new public methods are named floorNumber, nowExperienceNumber and nextExperienceNumber, not getX. So bean-introspecting serializers probably will not add them to any output. The remembered values are private and transient, so Gson and fastjson skip them and the stored JSON shape stays the same. level is left alone because nothing here orders by it. I still have to correct the header and both field comments, since they currently say nothing is parsed and that callers must parse experience and floor themselves. The header should now say level is still the caller's to parse.

There is one caveat on threads. The parsed number and the reference are written as two plain stores without synchronization. A reader on another thread could in principle pair a fresh reference with a stale number. These beans are probably filled and read on one thread per page, and the worst case is one wrong read. I accept this rather than add locking to a path meant to be cheap.

A test should check that "9" orders before "10" under FLOOR_ORDER, and that "2楼" reads as 2. It should check that null, "" and " 12" read as -1, and that a ten-digit string reads as -1 while "999999999" reads as its value. It should also set bar_floor directly on the field after a first read and confirm that floorNumber follows the new value.

@@ -2,11 +2,13 @@
  * Holds one reply floor on a thread page: the poster's identity, certification, level and
  * experience values, login flag, time, floor label and a list of content pieces. Every value is a
  * raw string except post_content. Each accessor pair only reads or writes its field, so nothing is
- * parsed, validated or defaulted. Callers must parse numeric-looking values such as experience and
- * level, and any of them may be null.
+ * validated or defaulted. The floor and the two experience values also have numeric readers that
+ * read each string once and keep the result until it changes; level still has to be parsed by
+ * callers, and any string may be null.
  */
 package com.solvelix.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 	String is_login;
 	String time;
 	/**
-	 * Both experience values are strings, so parse them before comparing. In string order "9"
-	 * sorts after "10".
+	 * Both experience values are strings; in string order "9" sorts after "10". Compare them
+	 * through nowExperienceNumber and nextExperienceNumber instead.
 	 */
 	String now_experience;
 	String next_experience;
@@ -48,7 +50,8 @@
 	String user_type;
 	String url;
 	/**
-	 * Stored as text, so sorting floors by this value compares characters, not numbers.
+	 * Stored as text, so sorting by this string compares characters, not numbers. Sort with
+	 * FLOOR_ORDER, which compares floorNumber values.
 	 */
 	String bar_floor;
 	/**
@@ -235,6 +238,70 @@
 	}
 	public void setBar_floor(String bar_floor) {
 		this.bar_floor = bar_floor;
+	}
+	/**
+	 * Numbers read from bar_floor and the experience values, each kept with the string it was read
+	 * from, so a field is only read again after it changes. Not part of the page data.
+	 */
+	private transient String bar_floor_read;
+	private transient int bar_floor_number = -1;
+	private transient String now_experience_read;
+	private transient int now_experience_number = -1;
+	private transient String next_experience_read;
+	private transient int next_experience_number = -1;
+	/** Leading digits of bar_floor as a number, or -1 when there are none. */
+	public int floorNumber() {
+		String s = bar_floor;
+		if (s != bar_floor_read) {
+			bar_floor_number = readNumber(s);
+			bar_floor_read = s;
+		}
+		return bar_floor_number;
+	}
+	/** Leading digits of now_experience as a number, or -1 when there are none. */
+	public int nowExperienceNumber() {
+		String s = now_experience;
+		if (s != now_experience_read) {
+			now_experience_number = readNumber(s);
+			now_experience_read = s;
+		}
+		return now_experience_number;
+	}
+	/** Leading digits of next_experience as a number, or -1 when there are none. */
+	public int nextExperienceNumber() {
+		String s = next_experience;
+		if (s != next_experience_read) {
+			next_experience_number = readNumber(s);
+			next_experience_read = s;
+		}
+		return next_experience_number;
+	}
+	/**
+	 * Orders floors by floorNumber, so "9" comes before "10"; floors without a number come first.
+	 */
+	public static final Comparator<TiebaContentPostList> FLOOR_ORDER = new Comparator<TiebaContentPostList>() {
+		public int compare(TiebaContentPostList a, TiebaContentPostList b) {
+			int x = a.floorNumber();
+			int y = b.floorNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	private static int readNumber(String s) {
+		if (s == null) {
+			return -1;
+		}
+		int value = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > 99999999) {
+				return -1;
+			}
+			value = (value < 0 ? 0 : value * 10) + (c - '0');
+		}
+		return value;
 	}
 	public List<TiebaContentPostContent> getPost_content() {
 		return post_content;
